The typed server-list call can only be made as a plain GET, so it can never send the include_empty_nodes form field. Only the untyped POST form of getServers sends that field, and its callers get a raw body back. Callers that want a parsed ServersEntity should be able to send include_empty_nodes too, without parsing the response by hand.

The interface has three calls to api/serverlist.php. The deprecated GET form of getServers takes out and debugMessage. getServersEntity is a GET with out and code, and it returns a ServersEntity through whatever converter the Retrofit instance carries. The five-argument getServers is a form-encoded POST. It adds the include_empty_nodes field and debugMessage, but it returns a plain ResponseBody. So the one request shape that can carry include_empty_nodes gives no typed result. Any caller that needs that flag has to give up the converter and parse the server list itself.

The fix is a counterpart of getServersEntity that posts the field. I give it the same name, getServersEntity, as a four-argument overload. That follows the pattern the interface already uses for getServers, and the three-argument GET stays exactly as it is, so RestClient's retrofit.create(RestService.class) and every current caller are unaffected. I could change the return type of the five-argument getServers instead, but that would break everyone who reads its raw body today. I could also bolt a field onto the existing GET, but Retrofit rejects @Field without @FormUrlEncoded, and a GET cannot be form-encoded. A separate POST method is the only shape that works. I leave debugMessage out because the feature is the field, and the typed call never took a debug query before.

Each example uses User-Agent ua and code "abc". Today getServersEntity(ua, "US", "abc") sends GET api/serverlist.php?out=US&code=abc with no body. Under the new lines that three-argument call is unchanged. The new getServersEntity(ua, "US", "abc", "1") sends POST api/serverlist.php?out=US&code=abc with the form body include_empty_nodes=1, and its response goes through the same converter into a ServersEntity. The path is relative like the others, so it resolves against the base URL and not the host root.

For edge cases, Retrofit drops a @Field whose value is null. Passing null for includeEmptyNodes therefore sends an empty form body but still uses POST. That probably matches what the five-argument getServers already does with null today, though how the server treats an empty POST still has to be checked against the GET behaviour. The converter must handle the POST response body the same way it handles the GET body. That is likely, since both hit the same script, but it is an assumption. The javadoc on the existing getServersEntity also has to change, so that it points readers at the new form instead of implying the GET is the only typed option.

A test against a mock web server should pin down three things. The four-argument call must use method POST with out and code in the query and include_empty_nodes in the body. The three-argument call must still be a bodiless GET. A null includeEmptyNodes must yield an empty form body, and the response must still convert to a ServersEntity.

@@ -71,7 +71,8 @@
 
     /**
      * Returns a ServersEntity, so the Retrofit instance needs a converter that turns the
-     * serverlist.php body into that type.
+     * serverlist.php body into that type. This GET form cannot send include_empty_nodes; the
+     * four-argument getServersEntity below posts it and returns the same type.
      */
     @GET("api/serverlist.php")
     Call<ServersEntity> getServersEntity(@Header("User-Agent") String userAgent,
@@ -85,6 +86,19 @@
                                   @Query("code") String code,
                                   @Field("include_empty_nodes") String includeEmptyNodes,
                                   @Query("debugMessage") String debug);
+
+    /**
+     * Typed form of the five-argument getServers: posts include_empty_nodes as a form field and
+     * converts the serverlist.php body into a ServersEntity, like the three-argument
+     * getServersEntity. A null includeEmptyNodes leaves the field out of the body, but the request
+     * is still a POST.
+     */
+    @FormUrlEncoded
+    @POST("api/serverlist.php")
+    Call<ServersEntity> getServersEntity(@Header("User-Agent") String userAgent,
+                                         @Query("out") String contryIsoCode,
+                                         @Query("code") String code,
+                                         @Field("include_empty_nodes") String includeEmptyNodes);
 
 
     @FormUrlEncoded
